Callers can learn which of their index form fields clash with the global schema only from comma-separated text gathered while forms are merged. Let them ask for the clashing field names directly, without writing anything, so they can rename fields beforehand. Merging must behave as it does today.

mergeIndexForm builds a set of the global schema's field names, and any caller form with one of those names is dropped and reported through the StringBuffer argument. With a global schema of title and time and caller forms title and body, the merged list is body, title, time and the buffer gains "title,". That is correct for writing, but the conflict information exists only as text, as a side effect of building a list. A caller who just wants to know whether title is safe to use has to pass a throwaway buffer and pick the names out of a string.

I want a public query, getConflictFieldNames, that takes the caller's forms and returns the clashing names as a list. For the example above it gives a list holding only title; for forms with just body it gives an empty list, which is easy to test for. It only reads the forms and the global schema, so it needs no Smartsearch client. The header comment says each public call opens one, which would not hold for this query, so I narrow that wording to engine calls.

I could have the query call mergeIndexForm and split the buffer, but that ties a typed result to a message format. Changing mergeIndexForm's return type is out too, because AndroidIndexFormManager extends this class and overrides that method. Instead I move the name collection into a small private helper used by both, so they compare against the same set. The merge keeps its signature, its result and its message. The override may apply a different rule, so whether the inherited query matches it still has to be checked.

The query keeps the order of the caller's forms and returns a name once per matching form, so two forms called title give title twice. I prefer that to hiding duplicates, since each entry then stands for one form that clashes. A test should pin down the title and body example, the empty result for body alone, the order with several clashes, and that mergeIndexForm still yields body, title, time with "title," added to the buffer.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Smartsearch client for writing, reading and deleting index forms and index data. Each
- * public call opens its own Smartsearch in try-with-resources, so no client is shared between
+ * engine call opens its own Smartsearch in try-with-resources, so no client is shared between
  * calls. Before a form is written, mergeIndexForm drops caller fields whose names appear in
  * GlobalItem's global schema and appends the whole global schema. It also records the dropped
  * names, so setIndexForm can return them as the response message.
@@ -89,7 +89,7 @@
     public List<IndexForm> mergeIndexForm(List<IndexForm> indexForm, StringBuffer message, String indexName, boolean isCover) {
         // Collects the global schema's field names; any caller form with one of these names is
         // dropped and reported.
-        Set<String> indexFieldNames = GlobalItem.getGlobalSchema().stream().map(r->r.getIndexFieldName()).collect(Collectors.toSet());
+        Set<String> indexFieldNames = getGlobalFieldNames();
         List<IndexForm> tmpForm = new ArrayList<>();
         String indexFieldName = "";
         for (IndexForm r: indexForm
@@ -108,4 +108,20 @@
         tmpForm.addAll(GlobalItem.getGlobalSchema());
         return tmpForm;
     }
+
+    /**
+     * 查询与GlobalItem冲突的字段名，不写入索引
+     */
+    public List<String> getConflictFieldNames(List<IndexForm> indexForms) {
+        // Keeps the order of the caller's forms and gives one entry per conflicting form.
+        Set<String> globalFieldNames = getGlobalFieldNames();
+        return indexForms.stream()
+                .map(r -> r.getIndexFieldName())
+                .filter(name -> globalFieldNames.contains(name))
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> getGlobalFieldNames() {
+        return GlobalItem.getGlobalSchema().stream().map(r -> r.getIndexFieldName()).collect(Collectors.toSet());
+    }
 }
